The Parcel round-trip test only proves that the models survive when every field is filled in. A model as it comes out of its no-argument constructor is never sent through a Parcel. Its strings are still null and its numbers are zero, and that is how many of these objects are actually passed between screens. The array half of each CREATOR is also never checked. Android uses it to rebuild lists and arrays of the model. The test should also cover unfilled models and the arrays each CREATOR hands out, for all four models.

Today there is a single test method. For each of Product, Article, Notice and InvestAsset, it builds an instance with the public no-argument constructor. It gives every instance field, inherited ones included, a distinct value. It writes the instance to a Parcel and reads it back through the static CREATOR. It then checks that the read consumed exactly `parcel.dataSize()` bytes and that the class and every field match. That is a good guard against fields read in the wrong order, because every field carries its own value. It covers only one shape of model, though: one where no String is null.

The gap I want to close is the untouched model. Straight out of `type.getConstructor().newInstance()`, a String field is probably null and int and double fields are 0 and 0.0. Whether null survives depends entirely on how each model writes and reads its strings. With `writeString` and `readString`, null goes in and null comes out. A model that turns null into "" on the way, or that writes strings some other way, fails here. The second kind of hole is `Parcelable.Creator.newArray`. Android calls it when it unparcels a typed array of the model. The filled-field test never calls it, so a CREATOR that returns null, the wrong length or an array of a different component type would go unnoticed.

I want to reuse the existing machinery rather than copy it. The model list moves into a constant so all three tests walk the same four classes. The write, rewind, read and "reads all it wrote" check moves into a `roundTrip` helper. The helper also asserts that the rebuilt object has the model's own class and returns it. The per-field comparison becomes `assertSameFields`, and the CREATOR lookup becomes `creator`. The existing test keeps its value assignment and calls these helpers, so its checks stay the same: same messages, same comparison of `field.get(model)` with `field.get(back)`. The one difference is that `parcel.recycle()` now sits in a finally block. A failed assertion no longer leaves the parcel unrecycled, and no check becomes weaker because of it.

I considered having the existing test run twice, once with the values set and once without, behind a flag. I prefer a separate method. A failing null-string round trip then shows up under its own name, and each test method stays flat and readable. I also considered extending the value assignment to long, boolean and other types. Nothing in the current lines suggests the models have such fields, and the existing `AssertionError` already reports one if it ever appears, so I leave that alone.

For the fresh-model test, an example: take Product with a String field. Under the existing test that field is set to "Product." plus the field name, so a writer that maps null to "" never shows a difference. Under the new test the field stays null. `assertEquals` compares `field.get(model)`, which is null, with `field.get(back)`. It passes only if the read gives null again, and otherwise the message names "Product." plus that field. The int and double fields go through as 0 and 0.0, which catches little on its own, but the `dataSize` and `dataPosition` check still ensures that a null string did not make the reader stop short or run on.

For the array test, `creator(type).newArray(3)` must return something whose `getClass().getComponentType()` equals the model class. It must have length 3 and hold only nulls. A CREATOR written as `new Object[size]` would fail the component-type check for Notice with the message "Notice[]". That needs `assertNull`, so a static import for it joins the existing `assertEquals` import.

The class comment currently describes only the filled-field round trip. I extend it to mention models left as constructed and the arrays that CREATOR makes, so that it stays true. No production code changes. The helpers are private and static, and the only public surface is the test methods JUnit discovers, one of which keeps its name.

@@ -1,6 +1,7 @@
 package com.qualano.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,14 +18,19 @@
 /**
  * Each model written to a Parcel comes back through the CREATOR that Android finds by name with
  * every field, private and inherited ones included. Each field gets its own value, so fields read
- * back in the wrong order do not pass.
+ * back in the wrong order do not pass. A model left as its constructor made it, with null strings,
+ * comes back the same, and the CREATOR makes arrays of the model itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    /** The models that Android rebuilds from a Parcel by their CREATOR. */
+    private static final List<Class<?>> MODELS =
+            List.of(Product.class, Article.class, Notice.class, InvestAsset.class);
+
     @Test
     public void everyFieldSurvivesTheRoundTrip() throws Exception {
-        for (Class<?> type : List.of(Product.class, Article.class, Notice.class, InvestAsset.class)) {
+        for (Class<?> type : MODELS) {
             Object model = type.getConstructor().newInstance();
             int n = 0;
             for (Field field : fields(type)) {
@@ -35,17 +41,52 @@
                 else throw new AssertionError("no value for " + field);
             }
 
-            Parcel parcel = Parcel.obtain();
+            assertSameFields(type, model, roundTrip(type, model));
+        }
+    }
+
+    @Test
+    public void freshModelSurvivesTheRoundTrip() throws Exception {
+        for (Class<?> type : MODELS) {
+            Object model = type.getConstructor().newInstance();
+            assertSameFields(type, model, roundTrip(type, model));
+        }
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheModel() throws Exception {
+        for (Class<?> type : MODELS) {
+            Object[] array = creator(type).newArray(3);
+            assertEquals(type.getSimpleName() + "[]", type, array.getClass().getComponentType());
+            assertEquals(3, array.length);
+            for (Object element : array) {
+                assertNull(element);
+            }
+        }
+    }
+
+    /** Writes the model to a Parcel and reads it back through the CREATOR of its type. */
+    private static Object roundTrip(Class<?> type, Object model) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
             ((Parcelable) model).writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            Object back = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+            Object back = creator(type).createFromParcel(parcel);
             assertEquals(type.getSimpleName() + " reads all it wrote", parcel.dataSize(), parcel.dataPosition());
+            assertEquals(type, back.getClass());
+            return back;
+        } finally {
             parcel.recycle();
+        }
+    }
 
-            assertEquals(type, back.getClass());
-            for (Field field : fields(type)) {
-                assertEquals(type.getSimpleName() + "." + field.getName(), field.get(model), field.get(back));
-            }
+    private static Parcelable.Creator<?> creator(Class<?> type) throws Exception {
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+    }
+
+    private static void assertSameFields(Class<?> type, Object model, Object back) throws IllegalAccessException {
+        for (Field field : fields(type)) {
+            assertEquals(type.getSimpleName() + "." + field.getName(), field.get(model), field.get(back));
         }
     }
 
